The listing search tests leave gaps that would let real search bugs pass. In a search opened with a type extra, nothing checks that a word matching listings of several types returns only the listing of that type, or that the clear icon brings back only that type's list rather than all four listings. In the plain search, the no-match check passes even if stale results stay next to the no-data row, and nothing checks that the no-data row goes away after clearing. The tests should catch each of these.

The first test searches for a padded word, taps a result, then searches for a word with no match, and waits until the list's texts contain the no-data string. It then taps the clear icon and waits for the item count to reach four. The second test opens the screen with the type extra "12", checks that the first list holds only the peach listing, searches for "采摘", and waits for the no-data string. The header comment promises that both the first list and a later search stay within the type.

Both no-match checks use the same condition: the texts of the list contain the no-data string. That is satisfied by an adapter that adds the no-data row and leaves the earlier rows in place. After "拖拉机" the list could hold the two peach results plus the no-data row and the test would still pass, although the comment says the row is shown instead of the results. After clearing, the count of four is the only check on the list. A list of three listings plus a stale no-data row also counts four.

The second test has a wider gap. Its only search, "采摘", matches nothing of type "12", so it shows that a listing of another type does not leak in. It does not show that the type filter holds when a word matches listings of this type as well as another. "桃" matches both "七月桃园招采摘工10名，包午饭" and "自家桃园水蜜桃，量大从优", as the first test shows. With the type extra only the second should come back. A search that dropped the type whenever there were hits would pass today. The clear icon is not exercised in the typed screen at all. If clearing reloads without the type, it shows all four listings and no test notices.

I sharpen the existing cases rather than writing new test methods, because the state each check needs is already built up in these flows. In the first test I assert a count of one right after the no-data wait. After the wait for four I assert that the rows contain both peach listings known from the earlier assertion, and that the texts no longer contain the no-data string. That needs assertTrue and assertFalse imported beside assertEquals.

In the second test, after "采摘" gives the no-data row, I also assert a count of one. Then I search for "桃" and tap the result, checking that the details screen starts with id "1102" as in the first test. I search "采摘" again so the list is empty before clearing. Clearing from a list that already shows the single typed listing would prove nothing. Then I click the clear icon, check the field is empty, wait for a single row with no no-data string, and check that the rows equal exactly the single typed listing.

The waits need care. From the no-data state a count of one is already true, so waiting on the count alone would return at once. From an empty, still-loading list, waiting only for the no-data row to vanish could pass on zero items and make the row assertion flaky. So the wait condition is a count of one and no no-data string, followed by an exact row assertion. Under the present lines a search for "桃" in type "12" that ignored the type would never be asked. Under the new lines it gives two rows, the wait never completes, and the test fails. Likewise a clear that loads all four gives four rows, and the final wait times out.

In the typed searches I call rows only after the no-data row is gone. It is probably safe on the no-data row too, but nothing in these lines shows that. For the restored list I wait for one row with no no-data string, then assert the exact rows. No existing assertion is dropped or loosened. The padded " 桃 " search, the clear-icon visibility checks and the "1102" id check in the first test stay exactly as they are.

The header comment now says the no-data row stands alone and that the clear icon's list stays within the type. The inline comment on the first no-match check now says no earlier results stay behind. No production code changes, and no helper of the shared screen test base is touched. Only calls these tests already make are used: texts, rows, tapRow, next, started, click and waitFor.

@@ -1,9 +1,9 @@
 /*
  * Checks the listing search screen against the test backend's four listings. A word search narrows
  * the list, and a tapped result opens the details screen with the listing id. A word with no match
- * shows the no-data row, and the clear icon empties the field and restores the full list. A second
- * test opens the screen with a type extra and checks that both the first list and a later search
- * stay within that type.
+ * shows the no-data row alone, and the clear icon empties the field and restores the full list. A
+ * second test opens the screen with a type extra and checks that the first list, a later search and
+ * the list restored by the clear icon all stay within that type.
  */
 package com.quarador.sznc.knockabout;
 
@@ -24,6 +24,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class KnockAboutSearchTest extends ScreenTest {
 
@@ -49,14 +51,18 @@
 
         field.setText("拖拉机");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty result shows a row with the no-data string instead of an empty list.
+        // An empty result shows a single row with the no-data string instead of an empty list, and
+        // none of the earlier results stay behind it.
         waitFor("no results", () -> texts(list).contains(search.getString(R.string.no_data)));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         click(search.findViewById(R.id.iv_close));
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.iv_close).getVisibility());
         // After clearing, the list reloads all four listings without another search action.
         waitFor("all listings", () -> list.getAdapter().getItemCount() == 4);
+        assertTrue(rows(list).containsAll(Arrays.asList("七月桃园招采摘工10名，包午饭|面议|33人想要", "自家桃园水蜜桃，量大从优|￥8|120人想要")));
+        assertFalse(texts(list).contains(search.getString(R.string.no_data)));
     }
 
     @Test
@@ -71,5 +77,29 @@
         // This word matches a listing of another type from the first test, yet nothing is found
         // here.
         waitFor("no results", () -> texts(list).contains(search.getString(R.string.no_data)));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // This word matches two listings, but only the one of this type may be found.
+        field.setText("桃");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the result", () -> list.getAdapter().getItemCount() == 1
+                && !texts(list).contains(search.getString(R.string.no_data)));
+        assertEquals(Arrays.asList("自家桃园水蜜桃，量大从优|￥8|120人想要"), rows(list));
+        tapRow(list, "自家桃园水蜜桃，量大从优");
+        Intent detail = next(search);
+        assertEquals(KnockAboutDetailsActivity.class.getName(), started(detail));
+        assertEquals("1102", detail.getStringExtra("id"));
+
+        // Empty the list again, so that the clear icon has something to restore.
+        field.setText("采摘");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no results again", () -> texts(list).contains(search.getString(R.string.no_data)));
+
+        click(search.findViewById(R.id.iv_close));
+        assertEquals("", field.getText().toString());
+        // Clearing restores the listings of this type only, not all four.
+        waitFor("this type's listings", () -> list.getAdapter().getItemCount() == 1
+                && !texts(list).contains(search.getString(R.string.no_data)));
+        assertEquals(Arrays.asList("自家桃园水蜜桃，量大从优|￥8|120人想要"), rows(list));
     }
 }
